The screen driver only reaches what a list has already laid out. Laid out on the 480x800 screen, a long list makes rows for its first screenful. A step such as tapText, row, hold or tapIn that names a row further down fails with "no view with text …", even though a user would simply scroll to it. Scripted walks through long device, order or task lists break for this reason alone. A missing text should make the lists of the top window scroll until it shows, both down and back up. A step that only scrolls to a text, for example before a screenshot, is wanted as well.

Today the public `findText(String)` walks the roots (a showing dialog's decor first, then the top activity's) and returns the first visible `TextView` whose text matches. Otherwise it throws "no view with text " plus the text. `row(text)` calls `layout()` first and then climbs from that text view to the child of the `RecyclerView`. The step switch routes tapText through `findText`, hold through `findText`, and row and tapIn through `row`. None of them ever moves a list. A `RecyclerView` or `ListView` only creates views for the rows that fit its laid-out height, so any row past the first screenful does not exist as a view at all and cannot be found.

Take a list that ends up about 700 pixels high with rows of about 100 pixels each. After `layout()` it holds roughly the first seven or eight rows. Asking for the text of the twelfth row walks every root, finds nothing, and throws. With scrolling, a step of three quarters of 700, which is 525 pixels, brings the range from 525 to 1225 into view. The twelfth row, sitting around 1100 to 1200, gets bound and laid out, and the search on the next page finds it. The same holds for a text above the current position after an earlier step scrolled down. The search has to go both ways, not just down.

I add one public entry point, `reveal(text)`. It first tries the same search `findText` does, without laying anything out. tapText and hold never called `layout()` before, and I do not want to change the geometry of a dialog window when the text is already there. Only when nothing shows the text does it lay the top window out and look again. Only then does it start scrolling.

To share the search, the root loop moves out of `findText(String)` into a private `findShown` that returns null instead of throwing. `findText(String)` becomes that call plus the same throw, with the same message. Callers that use `host.findText("Kitchen")` and expect an `AssertionError` when it is missing get exactly what they get now.

Scrolling works on the lists of the top window only, which is `roots().get(0)`, the same window `layout()` lays out. A new `collectLists`, in the style of `collectFields`, gathers visible `RecyclerView` and `AbsListView` instances, outer ones first. For each list I work out whether it scrolls vertically by asking `canScrollVertically` in both directions. Otherwise I treat it as horizontal, so a carousel of cards can be searched too. A list that scrolls neither way fails both checks and is skipped.

Each direction, down and then up, advances a page at a time for as long as the list says it can still move that way. After each page the search runs again. A list that keeps loading more rows as it nears its end could go on forever. That is why each direction stops after a fixed number of pages (30).

The page step is three quarters of the list's height, or of its width when horizontal, and never less than one pixel. That way a row cut at the edge on one page shows whole on the next. That matters for drag, which reads the row's coordinates, and for taps that go through coordinates.

For `RecyclerView` I use plain `scrollBy`, which it overrides to scroll through its layout manager and fill in the new rows at once. `AbsListView` ignores `scrollBy` for its content, so vertically it gets `scrollListBy`. After each page I idle the main looper, so work the adapter posts, such as a paging load, gets to run. Then I call `layout()` again so the new rows have real positions. I deliberately do not call `settle()` inside the loop. Scrolling should not start or finish activities halfway through a search, and the step that follows settles anyway.

If all lists are exhausted, `reveal` ends with `findText(text)`, so the failure looks exactly like today's. If the app has left and there are no roots, `layout()` would hit an index error on `roots().get(0)`. So `reveal` returns `findText(text)` straight away in that case, which keeps today's assertion.

`row(text)` keeps its `layout()` call, because drag relies on the row being laid out even when no scrolling happens. It then takes the view from `reveal` instead of `findText`, and the climb to the `RecyclerView` child stays as it is. The step switch sends tapText and hold through `reveal`, and tapIn gets it through `row`. A new `scroll:TEXT` step reveals the text and settles without tapping anything, for a screenshot or a `visibleTexts` check afterwards. The step documentation names that step and says that tapText, row, hold and tapIn scroll to a text no view shows yet.

Drag is the one place where scrolling can bite. It finds the held row and then the target row. If the target lies off screen, revealing it may scroll the held row away. Its view then goes back to the pool with no parent, or is rebound to some other item. The touch events would then go to the wrong place, and the drag would quietly do nothing or move the wrong row. So after both lookups, drag checks that both views share one parent and that the held row still shows its text. Otherwise it fails with an assertion that says the two are not shown in one list at once. A drag between rows already on screen scrolls nothing and passes the check as before.

Other edge cases I accept. With nested lists, scrolling the outer list can recycle an inner one that was collected earlier. Scrolling that detached view is harmless, and the search simply goes on with the next list. A text outside any list that is genuinely missing now costs some scrolling before the same assertion. Every list ends up scrolled to its start after a failed search, which is where a fresh screen would have it anyway. A successful search leaves the list where it found the text, as a user's scroll would. Views a caller fetched before a scroll may since have been recycled and should not be reused. None of the callers keep views across steps in that way, as far as I can tell.

A test should pin down several behaviors. With a list of thirty rows, tapText on the twenty-fifth reaches and taps it. After that, `row` on the second row scrolls back up and finds it. scroll:TEXT on a row far down makes it appear in `visibleTexts`. `findText` on a missing text still throws "no view with text …". A drag from the first row to a row several screens down fails with the new assertion instead of silently dispatching touches to a recycled view.

@@ -319,11 +319,18 @@
     }
 
     public View findText(String text) {
+        View v = findShown(text);
+        if (v != null) return v;
+        throw new AssertionError("no view with text " + text);
+    }
+
+    /** The view showing text in the top window, or else in the top activity; null when none does. */
+    private View findShown(String text) {
         for (View root : roots()) {
             View v = findText(root, text);
             if (v != null) return v;
         }
-        throw new AssertionError("no view with text " + text);
+        return null;
     }
 
     private static View findText(View v, String text) {
@@ -339,6 +346,48 @@
         return null;
     }
 
+    /** How many screens a list scrolls in each direction, at most, looking for a text (lists that load more can go on). */
+    private static final int MAX_PAGES = 30;
+
+    /**
+     * The view showing text, as findText finds it; when none does, the top window is laid out and
+     * its lists scroll about a screen at a time, down to their end and then back up to their start,
+     * until a row shows the text, as a finger would scroll them. Fails as findText does when no list holds it.
+     */
+    public View reveal(String text) {
+        View shown = findShown(text);
+        if (shown != null || roots().isEmpty()) return findText(text);
+        layout();
+        shown = findShown(text);
+        if (shown != null) return shown;
+        List<View> lists = new ArrayList<>();
+        collectLists(roots().get(0), lists);
+        for (View list : lists) {
+            boolean vertical = list.canScrollVertically(1) || list.canScrollVertically(-1);
+            for (int direction : new int[] {1, -1}) {
+                for (int page = 0; page < MAX_PAGES && canScroll(list, vertical, direction); page++) {
+                    scrollPage(list, vertical, direction);
+                    shown = findShown(text);
+                    if (shown != null) return shown;
+                }
+            }
+        }
+        return findText(text);
+    }
+
+    private static boolean canScroll(View list, boolean vertical, int direction) {
+        return vertical ? list.canScrollVertically(direction) : list.canScrollHorizontally(direction);
+    }
+
+    /** Scrolls a list by three quarters of its size, so a row cut at the edge shows whole on the next page. */
+    private void scrollPage(View list, boolean vertical, int direction) {
+        int step = direction * Math.max(1, (vertical ? list.getHeight() : list.getWidth()) * 3 / 4);
+        if (vertical && list instanceof android.widget.AbsListView) ((android.widget.AbsListView) list).scrollListBy(step);
+        else list.scrollBy(vertical ? 0 : step, vertical ? step : 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        layout();
+    }
+
     public void tap(View v) throws ClassNotFoundException {
         v.performClick();
         settle();
@@ -353,10 +402,10 @@
         settle();
     }
 
-    /** The list row that shows a text (a tap on the row beside its texts). */
+    /** The list row that shows a text (a tap on the row beside its texts), the list scrolled to it if need be. */
     public View row(String text) {
         layout();
-        View v = findText(text);
+        View v = reveal(text);
         while (!(v.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) v = (View) v.getParent();
         return v;
     }
@@ -376,6 +425,10 @@
     /** Holds the list row showing text and drags it onto the row showing target, as a finger does. */
     public void drag(String text, String target) throws Exception {
         View from = row(text), to = row(target);
+        // both rows have to be on the screen at once: revealing the target may have scrolled the held row away
+        if (from.getParent() != to.getParent() || findText(from, text) == null) {
+            throw new AssertionError(text + " and " + target + " are not shown in one list at once");
+        }
         ViewGroup list = (ViewGroup) from.getParent();
         // the finger stops where the held row has passed the target
         float x = from.getWidth() / 2f, y0 = from.getY() + from.getHeight() / 2f;
@@ -425,6 +478,15 @@
         }
     }
 
+    /** The lists (recycler and list views) shown in a window, outer ones first. */
+    private static void collectLists(View v, List<View> into) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof androidx.recyclerview.widget.RecyclerView || v instanceof android.widget.AbsListView) into.add(v);
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collectLists(((ViewGroup) v).getChildAt(i), into);
+        }
+    }
+
     public void back() throws ClassNotFoundException {
         Dialog dialog = topDialog();
         if (dialog != null && dialog.isShowing()) dialog.onBackPressed(); else if (top() != null) top().onBackPressed();
@@ -435,8 +497,9 @@
      * Runs one step: tap:ID (or a data-binding field's name in the screen or a fragment shown in it, at any depth; the view
      * or the nearest around it that takes clicks), tapText:TEXT, tapAt:X,Y (a finger on the 480x800 screen), row:TEXT (the list row showing it), hold:TEXT
      * (a long press on the row or card around it), drag:TEXT=TARGET (the row showing TEXT, held, onto the row showing
-     * TARGET), tapIn:TEXT=ID (the view ID in the list row showing TEXT),
-     * type:ID=TEXT, field:N=TEXT,
+     * TARGET, both shown at once), tapIn:TEXT=ID (the view ID in the list row showing TEXT; tapText, row, hold and
+     * tapIn scroll the lists of the top window to a TEXT no view shows yet), scroll:TEXT (the lists scroll until a
+     * view shows TEXT), type:ID=TEXT, field:N=TEXT,
      * code:N (the code the backend sent last, into the N-th field), back, allow, qr:TEXT (the camera sees it),
      * js:NAME.method(arg,...) (the shown page's script calls a bridge), api:METHOD PATH [JSON] (the page's script
      * calls the backend), photo (a picture picked in the open gallery), push:CONTENT (the push service delivers a
@@ -447,10 +510,11 @@
         String[] kv = step.split(":", 2);
         switch (kv[0]) {
             case "tap": tap(clickable(find(kv[1]))); break;
-            case "tapText": tap(clickable(findText(kv[1]))); break;
+            case "tapText": tap(clickable(reveal(kv[1]))); break;
             case "tapAt": String[] xy = kv[1].split(",", 2); tapAt(Float.parseFloat(xy[0]), Float.parseFloat(xy[1])); break;
             case "row": tap(row(kv[1])); break;
-            case "hold": hold(findText(kv[1])); break;
+            case "hold": hold(reveal(kv[1])); break;
+            case "scroll": reveal(kv[1]); settle(); break;
             case "drag": String[] dr = kv[1].split("=", 2); drag(dr[0], dr[1]); break;
             case "tapIn": String[] ti = kv[1].split("=", 2); tap(row(ti[0]).findViewById(app().getResources().getIdentifier(ti[1], "id", app().getPackageName()))); break;
             case "type": String[] it = kv[1].split("=", 2); type(it[0], it[1]); break;
